Registering a native handler twice under the same method name leaves both handlers active. One call from the Flutter side then runs both of them with the same result object. The first reply wins, and the second breaks the rule that a channel call is answered once, which raises an error in native code. This can happen whenever set-up code runs more than once.

A repeated registration should take the place of the earlier one, so that each call runs one handler, the most recently registered. Names registered once, and unknown names, must behave as they do now.

Today registerAction appends a NativeInvoker to an ArrayList without looking at what is already there. When a call comes in, judgeContain scans for the name and stops at the first match, which only settles whether the registered branch is taken. After that, invokeMethod walks the whole list and runs deal on every entry whose method equals the name, passing the same map and the same result to each. The comment on the list says as much, so this is how the code was built and not a slip in one condition.

The trouble is what a result object allows. Each registered handler must reply through the result it receives, and Flutter accepts one reply per call; a further one raises IllegalStateException. Two well-behaved handlers under one name therefore break the channel contract between them, though neither does anything wrong on its own. If the second one replies later from a posted task, the exception surfaces there, far from the registration that caused it.

A concrete case: getToken is registered with a handler that replies "a", and later again with one that replies "b". Under the present lines a call to getToken passes judgeContain, then invokeMethod runs the first handler, which sends "a", and then the second, whose success("b") raises the exception. Dart gets "a", the answer of the older handler. With the new lines the second registration overwrites the first, only the second handler runs, and Dart gets "b" with a single reply sent.

I know that the program's initializer calls initHandler and then registerAction from the same set-up code, with one registration for its name. As long as that runs once, all is well. If it ever runs again in the same process, this object still holds the earlier entries, and every name from that set-up is doubled. Whether that happens in practice still has to be checked, but nothing in registerAction protects against it.

There are three ways to treat a repeated name: keep the first, refuse the second with an exception, or let the latest win. Keeping the first would leave a stale closure in charge, holding whatever context it captured at the earlier set-up. Throwing would turn a harmless repeat of the initializer into a crash at start-up. Letting the latest win fits the likely reason for registering again, which is that the caller wants the new handler used, so I choose that.

The smallest version would be to drop matching entries from the list before adding the new one. It would cure the double reply but keep the loop in invokeMethod, and that loop has a second weakness: deal runs while the list is being iterated. A handler that itself calls registerAction changes the list in mid-walk, and the iterator can then throw ConcurrentModificationException. A HashMap keyed by method name removes the duplicates and the loop together, because a name cannot hold two entries and nothing is being iterated when the handler runs.

With the map in place, judgeContain and invokeMethod have no work left. The callback looks the handler up once, right after logging the method name, and the branch tests whether that lookup found anything. The handler that was found is the one that runs, so if it re-registers its own name while running, the current call finishes with the old handler and the next call gets the new one. The values in the map stay NativeInvoker objects, since that class is public and there is no reason to disturb it.

The lookup now takes place before the built-in names are compared, but its outcome is only consulted after them. A handler registered under updateOfflinePackage, for instance, is still never reached. The comment above the callback speaks of an invokers list, so its wording has to follow, and so do the file header and the comment on invokers. registerAction also deserves a line about replacement, because that is the part a caller will notice.

One behaviour does go away. If someone registered two handlers under one name on purpose, with the first only observing and the second replying, the observer no longer runs. That arrangement already goes against the rule that every registered handler must reply, so I accept the loss. Registration order stops mattering between different names, which is harmless since each call only ever concerns one name.

A test should register two handlers under one name, send one call, and check that only the second runs and that the result receives exactly one success. A second test should have a handler call registerAction for another name while it runs, and check that no exception escapes and that the new name answers afterwards. Two more should pin what must not move: a name registered once still gets its argument map, with non-map arguments arriving as an empty map, and an unregistered name still ends in notImplemented.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to native code. initHandler binds a channel on the FlutterBoost
  * engine and routes each incoming call by its method name. Three names are answered inline:
  * offline package sync, offline package listing and a single-image album pick. Any other name is
- * looked up in the invokers list filled by registerAction, and unknown names get notImplemented.
+ * looked up in the invokers map filled by registerAction, where a later registration of a name
+ * replaces the earlier one, and unknown names get notImplemented.
  * Registered handlers receive the call arguments as a map, or an empty map when the arguments are
  * absent or not a map, and must reply through the given result themselves.
  */
@@ -35,42 +36,19 @@
     )
 
     /**
-     * Kept in registration order and duplicates are not rejected, so invokeMethod calls every
-     * entry with a matching name, each with the same result object.
+     * Keyed by method name, so a name has at most one handler and the result object of a call is
+     * handed to that handler alone.
      */
-    private val invokers = ArrayList<NativeInvoker>()
+    private val invokers = HashMap<String, NativeInvoker>()
 
     // 注册原生处理函数
+    // Registering a name again replaces its earlier handler: only the latest one runs, so a call
+    // never gets replies from two handlers. A handler may itself call this while it is running.
     fun registerAction(
         method: String,
         deal: (arg: Map<String, Any>, rlt: MethodChannel.Result) -> Unit
     ) {
-        invokers.add(NativeInvoker(method = method, deal = deal))
-    }
-
-    /**
-     * Linear scan that stops at the first matching name; it decides between the registered-handler
-     * branch and notImplemented.
-     */
-    private fun judgeContain(method: String): Boolean {
-        invokers.forEach {
-            if (it.method == method) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun invokeMethod(
-        method: String,
-        map: Map<String, Any>,
-        result: MethodChannel.Result
-    ) {
-        invokers.forEach {
-            if (it.method == method) {
-                it.deal(map, result)
-            }
-        }
+        invokers[method] = NativeInvoker(method = method, deal = deal)
     }
 
     // 创建连接连接管道
@@ -78,10 +56,13 @@
         mContext = context
         val mEngine = FlutterBoost.instance().engineProvider()
         methodChannel = MethodChannel(mEngine.dartExecutor, channelName)
-        // The built-in names are checked before the invokers list, so a handler registered under
-        // one of them is never reached.
+        // The built-in names are checked before the registered handler is considered, so a handler
+        // registered under one of them is never reached.
         methodChannel.setMethodCallHandler { call, result ->
             Log.d("methodChannelTag", call.method)
+            // Looked up once per call: null means the name is not registered, otherwise this is
+            // the handler that runs, even if it registers its own name again meanwhile.
+            val invoker = invokers[call.method]
             // 响应同步离线包
             if (call.method == "updateOfflinePackage") {
                 // The reply is posted to the main looper rather than sent from the callback's own
@@ -129,7 +110,7 @@
                             result.success("")
                         }
                     })
-            } else if (judgeContain(call.method)) {
+            } else if (invoker != null) {
                 // Non-map arguments, such as a plain string, are replaced by an empty map rather
                 // than rejected.
                 val arguments: Map<String, Any> =
@@ -138,7 +119,7 @@
                     } else {
                         emptyMap()
                     }
-                invokeMethod(call.method, arguments, result)
+                invoker.deal(arguments, result)
             }
             // 不支持的路由
             else
